The three tests for the "all places I've been" screen each repeat the same boilerplate: building an explicit intent with the type extra, starting the activity through Robolectric, and in two of them finding the grid, waiting for the async load and reading the names. The repetition hides what actually differs between the cases (mode, userId, expected title and names). A new mode or case means copying the block again and keeping every copy in step. The test bodies should read as just the scenario and its checks, with every assertion unchanged.

Each test builds a fresh Intent against the application and AllGoByRoadActivity, puts the "type" extra, and passes it to Robolectric.buildActivity(...).setup(). The two list tests then find the allGoByRoad_grid GridView, call AppServer.await until the grid has an adapter, and pass that adapter to names. That is four or five identical lines per test out of roughly eight. Only the type string, the optional userId extra and the expected values differ.

The duplication has a practical cost. The wait-for-adapter step is the part that keeps the tests from racing the async load. Any future test that copies only part of the block, for example reading grid.getAdapter() without the await, would get a null adapter or a flaky result. Putting the wait and the name read into one place means a test cannot ask for the loaded names without waiting first.

I plan three small private static helpers next to names. The first builds the intent for a given type. The second starts the activity from an intent and returns it. The third takes a started activity, finds the grid, awaits the adapter and returns names of that adapter. I keep intent building and starting separate, rather than having one start(type) method, because the otherPeople case has to add the long userId extra between those two steps. A single start(type, userId) overload would push an optional argument into the mine cases, and a varargs or map of extras would be heavier than the problem calls for. I call the intent helper intentOfType rather than intent, so it does not read like the local variable of the same name in the second test.

The order of names must not change. names walks the adapter from 0 to getCount() and the new helper just returns that list. So listsMyPlaces still compares against "故宫博物院" then "大雁塔", and listsAnotherUsersPlaces against "西湖" then "颐和园". The existing javadoc on names about order still holds. The titles are still checked with text on home_top_title before any waiting, as now.

In showsAnExpiredLogin the current code calls setup() and discards the controller. Going through the start helper adds a get(), which only returns the already-created activity and has no side effect. So the test still stores the "expired" token before the activity is created and still awaits the toast text "登录已过期，请重新登录". In listsAnotherUsersPlaces, the userId still goes in as 2L on the intent returned by intentOfType("otherPeople"). The comment about typed extras stays next to that line because it is still true. The check that allGoByRoad_empty is View.GONE stays after the names check, so it still runs only once the load has finished.

As an example of behaviour staying the same: for type "mine" after Accounts.login(), the present lines produce an activity titled "我去过的地方" and, once the adapter is set, the list of the two names above. The new lines produce exactly the same calls in the same order: the intent with type "mine", buildActivity(...).setup().get(), findViewById for the grid, the await, then names. For type "otherPeople" with userId 2L, the intent carries the same two extras before setup in both versions.

Imports do not change. GridView, Robolectric, RuntimeEnvironment and Intent are still used, now inside the helpers or the second test, and ListAdapter is still the parameter type of names. No assertion is dropped or loosened. Every assertEquals and await in the present tests is still in the test methods themselves, except the await on the adapter, which moves into the helper each list test now calls.

Nothing outside this class depends on these private helpers, so adding them is safe. Later cases, such as an otherPeople user with no places where the empty view should be visible, can then be written as a few lines of intent setup and expectations. One thing to be careful about: such a case must not go through the names helper, because an empty load may never set an adapter, depending on how the activity handles it. It would need its own wait condition.

@@ -42,27 +42,20 @@
     public void listsMyPlaces() throws Exception {
         // Stores the seed user's token first, so the mine request is sent as that user.
         Accounts.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGoByRoadActivity.class);
-        intent.putExtra("type", "mine");
-        AllGoByRoadActivity a = Robolectric.buildActivity(AllGoByRoadActivity.class, intent).setup().get();
+        AllGoByRoadActivity a = start(intentOfType("mine"));
         assertEquals("我去过的地方", text(a, R.id.home_top_title));
-        GridView grid = a.findViewById(R.id.allGoByRoad_grid);
-        AppServer.await(() -> grid.getAdapter() != null);
-        assertEquals(List.of("故宫博物院", "大雁塔"), names(grid.getAdapter()));
+        assertEquals(List.of("故宫博物院", "大雁塔"), loadedNames(a));
     }
 
     @Test
     public void listsAnotherUsersPlaces() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGoByRoadActivity.class);
-        intent.putExtra("type", "otherPeople");
+        Intent intent = intentOfType("otherPeople");
         // Put as a long, 2L; Android's typed extras return the default if the activity reads it as
         // another type.
         intent.putExtra("userId", 2L);
-        AllGoByRoadActivity a = Robolectric.buildActivity(AllGoByRoadActivity.class, intent).setup().get();
+        AllGoByRoadActivity a = start(intent);
         assertEquals("TA去过的地方", text(a, R.id.home_top_title));
-        GridView grid = a.findViewById(R.id.allGoByRoad_grid);
-        AppServer.await(() -> grid.getAdapter() != null);
-        assertEquals(List.of("西湖", "颐和园"), names(grid.getAdapter()));
+        assertEquals(List.of("西湖", "颐和园"), loadedNames(a));
         // With places present, the empty view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.allGoByRoad_empty).getVisibility());
     }
@@ -71,10 +64,26 @@
     public void showsAnExpiredLogin() {
         // No login is made in this test, so expired is the only token the request carries.
         PrefsUtil.putString("token", "expired");
+        start(intentOfType("mine"));
+        AppServer.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An explicit intent for the activity in the mode given by the type extra. */
+    private static Intent intentOfType(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGoByRoadActivity.class);
-        intent.putExtra("type", "mine");
-        Robolectric.buildActivity(AllGoByRoadActivity.class, intent).setup();
-        AppServer.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private static AllGoByRoadActivity start(Intent intent) {
+        return Robolectric.buildActivity(AllGoByRoadActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the async load sets the grid's adapter, then reads the names in order. */
+    private static List<String> loadedNames(AllGoByRoadActivity a) {
+        GridView grid = a.findViewById(R.id.allGoByRoad_grid);
+        AppServer.await(() -> grid.getAdapter() != null);
+        return names(grid.getAdapter());
     }
 
     /**
